The parcel-writing code for the profile DTO spells out the same presence-marker branch separately for every nullable nested object and Boolean, fourteen times in all. Each branch tests a property for null and then reads it again with `!!`. The layout rule is therefore easy to get wrong in one field, and a property cleared between the two reads crashes the write after its marker has gone out. State the marker rule once per kind of value, and have each write work from a single read of the property. The parcel layout must stay exactly as it is, so existing reading code keeps working.

`writeToParcel` has two kinds of nullable value that need a marker int in front of them: nested objects such as `selectedGender`, and Booleans such as `tnc`. For a nested object it writes 1 followed by the object's own data, or just 0 for null. For a Boolean it writes 1 followed by 1 or 0, or just 0 for null. The rule is simple, but it is written out in full for nine nested objects and five Booleans.

That repetition is the main weakness, because parcel data carries no field names. If one of the fourteen branches forgot its `else parcel.writeInt(0)`, or wrote the marker in the wrong place, nothing would fail at that line. The values after it would simply be taken from the wrong position when the parcel is read. A reviewer has to check each four-line block separately to be sure that all of them follow the same scheme.

The second weakness is the `!!` in every branch. The code tests `selectedGender != null`, writes 1, and then evaluates `selectedGender!!`, which is a second read of the property. The `!!` is probably there because the property is mutable, so the compiler refuses a smart cast after the null test. The Boolean branches do the same thing: `tnc != null` is one read and `if (tnc!!)` is another.

The gap between those reads matters only if something changes the object during the write, but this object is meant to be changed. I know that the program has a `SecondaryPhoneVerifiedSetter`, which takes a `ProfileDataResponse` and a nullable Boolean. If a property became null after the test, the `!!` would throw with the marker 1 already in the parcel. I don't claim that this happens today, only that these lines allow it and that it costs nothing to rule out.

So I want two private helpers, one per kind of value, each taking the value as a parameter. Passing `selectedGender` as an argument reads the property once, and the parameter cannot change afterwards. The compiler can then smart-cast it after the null check, so no `!!` is needed. The marker and the data that follows it are always decided from the same value.

I make them extension functions on `Parcel`, called `writeNullableParcelable` and `writeNullableBoolean`. At the call site they then read like the `parcel.writeString(...)` calls around them, and `writeToParcel` becomes close to a plain list of fields in order. That order is what a maintainer has to compare with the reading side, so making it easy to see is most of the benefit. They stay private because the marker scheme is this class's own business.

The platform's `writeTypedObject` looks like a ready-made answer for the nested objects, since it also puts a presence int before the data. I prefer not to use it here. It requires a minimum API level that I would have to confirm for this app, and it does nothing for the nullable Booleans. A small local helper keeps both kinds of value side by side and leaves the layout under this class's control.

Another way would be to keep the branches and copy each property into a local variable first. That removes the double read, but it makes each of the fourteen blocks longer and leaves the marker rule repeated. A single generic helper that takes a lambda for the payload is also possible. With only two kinds of payload, though, it would be harder to read than two plain functions.

Take a profile with `selectedGender` null, `dob` set to "2020-01-01" and `tnc` false. The present lines write the int 0 for the gender, then the string, and later the ints 1 and 0 for `tnc`. With the helpers, `writeNullableParcelable(null, flags)` writes 0 and returns, the string is written as before, and `writeNullableBoolean(false)` writes 1 and then 0. The same values go out in the same positions.

Now take `isPrimaryEmailVerified` as true and `isSecondaryEmailVerified` as null. The present branches write 1 and 1 for the first, then the secondary email string, then a single 0 for the second. The Boolean helper gives 1 and 1, and then 0, with the string still between them. Null, false and true remain three distinct encodings, which is the property that the existing comment on `tnc` describes.

The layout has to stay fixed because the reading side depends on it. The comment at `selectedGender` says that `createFromParcel` uses the marker to decide whether to call the nested creator, so a null object must still produce a lone 0. For the phone country codes, the existing comment says that the reader uses parcelize's creator. The helper therefore has to call the object's own `writeToParcel` with the same `flags` and add nothing around it. The reading code then needs no change.

`writeNullableParcelable` takes a `Parcelable?`, which means that both nested types must implement that interface. The present code already calls `writeToParcel(parcel, flags)` on each of them, so they almost certainly do, and the compiler will confirm it. Inside the helper, `this` refers to the `Parcel` receiver and not to the profile, so `value.writeToParcel(this, flags)` receives the right object.

Two comments should move with the logic. The explanation of the nested marker now sits at the first field that uses it, and the one about null, false and true sits at `tnc`. Both describe a rule and not a field, so they belong on the helpers. The remarks about where `selectedCountryIso` sits and about the last three options are about order and are still true, so I leave them where they are.

A test should pin down the layout as well as the round trip. One profile with every nullable value null and one with every value set should both come back with equal properties, which catches a swapped or skipped field. For each of the five Booleans, null, false and true should survive separately, because collapsing null into false would be the easiest mistake to miss. A check that reads the raw ints for a null and a non-null `selectedGender` would fix the marker values themselves.

@@ -73,63 +73,26 @@
     // means null and nothing follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fullName)
-        // The marker lets createFromParcel decide whether to call the nested creator before it
-        // reads any of that object's data.
-        if (selectedGender != null) {
-            parcel.writeInt(1)
-            selectedGender!!.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
+        parcel.writeNullableParcelable(selectedGender, flags)
         parcel.writeString(dob)
-        if (selectedCountry != null) {
-            parcel.writeInt(1)
-            selectedCountry!!.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
-        if (selectedLanguage != null) {
-            parcel.writeInt(1)
-            selectedLanguage!!.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
-        // A Boolean takes two ints so that null, false and true stay distinct. For example, null
-        // writes just 0, false writes 1 then 0, and true writes 1 then 1.
-        if (tnc != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (tnc!!) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableParcelable(selectedCountry, flags)
+        parcel.writeNullableParcelable(selectedLanguage, flags)
+        parcel.writeNullableBoolean(tnc)
         parcel.writeString(primaryEmail)
-        if (isPrimaryEmailVerified != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPrimaryEmailVerified!!) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableBoolean(isPrimaryEmailVerified)
         parcel.writeString(secondaryEmail)
-        if (isSecondaryEmailVerified != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSecondaryEmailVerified!!) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableBoolean(isSecondaryEmailVerified)
         parcel.writeString(primaryPhone)
         // The country code object writes its own layout here. The reader uses parcelize's
         // parcelableCreator for this type, so that creator must read the same layout.
-        if (selectedPrimaryPhoneCountryCode != null) {
-            parcel.writeInt(1)
-            selectedPrimaryPhoneCountryCode!!.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
-        if (isPrimaryPhoneVerified != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPrimaryPhoneVerified!!) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableParcelable(selectedPrimaryPhoneCountryCode, flags)
+        parcel.writeNullableBoolean(isPrimaryPhoneVerified)
         parcel.writeString(secondaryPhone)
-        if (selectedSecondaryPhoneCountryCode != null) {
-            parcel.writeInt(1)
-            selectedSecondaryPhoneCountryCode!!.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
-        if (isSecondaryPhoneVerified != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSecondaryPhoneVerified!!) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableParcelable(selectedSecondaryPhoneCountryCode, flags)
+        parcel.writeNullableBoolean(isSecondaryPhoneVerified)
         // selectedCountryIso sits between the secondary phone flag and origin, which matches its
         // position in the constructor and in the reader.
-        if (selectedCountryIso != null) {
-            parcel.writeInt(1)
-            selectedCountryIso!!.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
+        parcel.writeNullableParcelable(selectedCountryIso, flags)
         // Seven strings follow one another with no markers, from origin to shortBio, in
         // constructor order.
         parcel.writeString(origin)
@@ -141,18 +104,32 @@
         parcel.writeString(shortBio)
         // The last three nested options each use the same 1/0 marker scheme, so the parcel ends
         // with the working status data or its 0 marker.
-        if (selectedMaritalStatus != null) {
-            parcel.writeInt(1)
-            selectedMaritalStatus!!.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
-        if (selectedHighestEducation != null) {
-            parcel.writeInt(1)
-            selectedHighestEducation!!.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
-        if (selectedWorkingStatus != null) {
-            parcel.writeInt(1)
-            selectedWorkingStatus!!.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
+        parcel.writeNullableParcelable(selectedMaritalStatus, flags)
+        parcel.writeNullableParcelable(selectedHighestEducation, flags)
+        parcel.writeNullableParcelable(selectedWorkingStatus, flags)
+    }
+
+    // Writes the marker and then the object's own data. The marker lets createFromParcel decide
+    // whether to call the nested creator before it reads any of that object's data. The value is
+    // a parameter, so the marker and the data always come from the same read of the property.
+    private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+
+    // A non-null Boolean takes two ints so that null, false and true stay distinct: null writes
+    // just 0, false writes 1 then 0, and true writes 1 then 1.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
     }
 
     // @JvmField exposes CREATOR as a static field, which is where the Android Parcel framework
